The morphology filter splits the width-plus-height range badly. The division remainder all lands on the last worker. When more threads are requested than the range has positions, every worker but the last gets an empty slice, so the work is not parallel at all, yet the pool still grows to the full requested size. A thread count of 0 fails with an arithmetic error. A negative count on an existing pool can leave the caller waiting forever. I want invalid counts rejected clearly, idle workers avoided, and the range spread evenly across the workers actually used.

Today applyWithWidth computes `chunk = (src.getWidth() + src.getHeight()) / threads`. It hands workers 0 to threads-2 the slices `[w*chunk, (w+1)*chunk)`. The last worker runs from `w*chunk` to the full width plus height. Before that, the pool is topped up to exactly `threads` entries, and the method waits for `threads - started` startup reports. At the end it waits until `finishedCount` equals `threads`. Every count in the method comes from the caller's `threads` argument.

This causes three concrete problems. First, the whole remainder goes to the last slice, which can be up to threads-1 positions longer than the others. For a 10x5 image the range is 15, and with 4 threads chunk is 3. The slices are 0–3, 3–6, 6–9 and 9–15, so the last worker does twice the work of each of the others and the caller waits on it.

Second, when threads exceeds the range, chunk becomes 0. Take a 3x2 image, range 5, with 20 threads. The pool grows to 20 threads. Workers 0 to 18 are each configured with the empty range 0–0 and woken just to report back. Worker 19 gets 0–5 and does everything alone. Nothing runs in parallel, and the method has created 19 threads that stay alive in the pool for no benefit.

Third, the code does not validate the thread count at all. The existing comment even admits that threads must be at least 1 "or the chunk division throws". With 0 the caller gets an ArithmeticException from the division. A negative count with no pool yet fails earlier, when a negative-length array is created. A negative count on an existing pool is worse. The growth test `workers.length < threads` is false, the division yields a negative chunk, the loop does not run, and worker 0 is configured and notified. Then the final wait loops until `finishedCount != threads` becomes false, which can never happen for a negative target. The caller hangs.

I want the number of workers actually used to be derived once and then used everywhere a count is needed today. That number is the requested thread count capped at the range length, and never below one. A count below 1 is a caller error, so I reject it up front with an IllegalArgumentException, in the same style as the existing size check. I don't want to silently clamp it to one. Because BufferedImage dimensions are at least 1, the range is at least 2 in practice. The `Math.max(1, …)` only guards the arithmetic.

For the split itself I use the usual balanced partition. Slice i starts at `i * (range / n) + min(i, range % n)`. The first `range % n` slices are therefore one position longer than the rest. Evaluating the same expression at i = n gives exactly the range, so each worker's end is simply the next slice's start. That leaves no gaps, no overlaps, and no special case for the last worker. I put the formula in a small private static helper so that a single expression produces both the start and the end bound. The loop then treats every worker the same way. The separate configure-and-notify block for the last worker, and the comment explaining it, go away.

I considered keeping the old loop and only moving the remainder somewhere else. But the asymmetric "last worker runs to width plus height" branch is exactly what makes the split uneven. A single uniform loop over the active workers is simpler and removes the duplicated synchronized notify block. I also considered capping the thread count only at the split and still growing the pool to `threads`. That would keep idle threads around for nothing. So the pool growth, the startup wait target and the final wait target all use the active count.

With the new lines, the 10x5 image with 4 threads gives 15 / 4 = 3 with remainder 3. The starts are 0, 4, 8, 12 and finally 15, so the slices have lengths 4, 4, 4 and 3. For the 3x2 image with 20 requested threads, the active count is 5. The pool grows only to 5 workers, and each handles one position: 0–1, 1–2, 2–3, 3–4 and 4–5. With 0 or -3 threads, the call fails immediately with "Number of threads must be at least 1." The pool is untouched and nothing hangs.

The pool's persistence is unchanged. If the pool already holds more workers than the active count, only the first active ones are configured and woken, just as the first `threads` ones were before. The others stay idle. A later call that needs more workers still grows the pool with Arrays.copyOf and waits only for the newly started ones, now `active - started` of them. I update the comment that mentioned "threads minus started" and the one that warned about the chunk division throwing, since both would otherwise be wrong.

Callers notice two differences. Thread counts below 1 now raise an IllegalArgumentException instead of an ArithmeticException, a NegativeArraySizeException or a hang. Large thread counts on small images create fewer pool threads. Images processed with any valid count get exactly the same set of positions covered, just split more evenly. The worker's configure call keeps its argument order, and it presumably already copes with start and end being equal, since the old code regularly passed empty ranges. The reference to this filter in ReverseChainedMorphology only constructs it, so nothing there needs to change. The header comment describing the protocol is updated to mention validation, the active count and the balanced slices.

A test should pin down several cases. The slice bounds for a few range and count pairs should be contiguous, start at 0, end at the range, and differ in length by at most one. A thread count larger than the range should produce the same image as a single thread. Threads of 0 and a negative value should throw IllegalArgumentException both before and after the pool exists. A sequence of calls should use a growing and then a shrinking thread count on the same instance. Each call should return, and the output should match a single-threaded reference.

@@ -1,8 +1,10 @@
 /*
  * Performs a morphology step by handing slices of the range 0 to width plus height to a pool of
- * ImageWorker threads kept between calls. applyWithWidth first tops up the pool and waits for each
- * new worker's startup report, then configures and notifies the first threads workers in order,
- * and finally blocks on this object until onWorkerDone has counted one report per worker.
+ * ImageWorker threads kept between calls. applyWithWidth rejects thread counts below 1 and uses
+ * no more workers than the range has positions; it first tops up the pool to that number and
+ * waits for each new worker's startup report, then configures and notifies the active workers in
+ * order with slices whose lengths differ by at most one, and finally blocks on this object until
+ * onWorkerDone has counted one report per active worker.
  */
 package app.imaging;
 
@@ -25,17 +27,23 @@
 	
 	public final void applyWithWidth(final BufferedImage src, final int width, final BufferedImage dst, final int threads) {
 		if (!ArrayCompare.hasSameTypeAndSize(src, dst)) throw new IllegalArgumentException("Image source and result have different dimensions or type.");
+		if (threads < 1) throw new IllegalArgumentException("Number of threads must be at least 1.");
         this.width = width;
         
         
-        // The pool survives between calls and is grown only when more threads are asked for;
-        // threads must be at least 1, or the chunk division throws.
-        if ((workers == null) || (workers.length < threads)) {
+        // Never use more workers than there are positions in the range, so that no worker is
+        // woken only to process an empty slice.
+        final int range = src.getWidth() + src.getHeight();
+        final int active = Math.max(1, Math.min(threads, range));
+        
+        // The pool survives between calls and is grown only when more workers are needed than
+        // it holds; it is sized by the workers actually used, not by the threads requested.
+        if ((workers == null) || (workers.length < active)) {
 			int started = (workers == null) ? 0 : workers.length;
 			finishedCount = 0;
-			workers = (workers == null) ? new ImageWorker[threads] : Arrays.copyOf(workers, threads);
+			workers = (workers == null) ? new ImageWorker[active] : Arrays.copyOf(workers, active);
 			
-			for (int t = started; t < threads; t++) {
+			for (int t = started; t < active; t++) {
 				workers[t] = new ImageWorker(this);
 				workers[t].start();
 			}
@@ -43,8 +51,8 @@
 			// wait until every new worker has reported in
 			synchronized (this) {
 				// Only the newly created workers are counted here, which is why the target is
-				// threads minus started.
-				while (finishedCount != threads - started) {
+				// active minus started.
+				while (finishedCount != active - started) {
 					try {
 						wait();
 					} catch (InterruptedException ie) {
@@ -55,29 +63,21 @@
 		}
 		finishedCount = 0;
 		
-		// split the range width + height into one chunk per worker
-		int w = 0, chunk = (src.getWidth() + src.getHeight()) / threads;
-		
-		
-		while (w < (threads-1)) {
-			workers[w].configure(src, dst, width, w * chunk, (w+1) * chunk);
-
+		// split the range width + height into one slice per active worker; the remainder of the
+		// division is spread over the first workers so that slice lengths differ by at most one,
+		// and with a single worker the slice is the whole range 0 to width plus height
+		for (int w = 0; w < active; w++) {
+			final int from = sliceStart(w, active, range);
+			final int to = sliceStart(w + 1, active, range);
+			workers[w].configure(src, dst, width, from, to);
+			
 			synchronized (workers[w].lock) {
 				workers[w].lock.notify();
-				w++;
 			}
 		}
 		
-		// The last worker runs to width plus height so the division remainder is covered; with
-		// threads 1 it gets the whole range 0 to width plus height.
-		workers[w].configure(src, dst, width, w * chunk, (src.getWidth() + src.getHeight()));
-		
-		synchronized (workers[w].lock) {
-			workers[w].lock.notify();
-		}
-		
 		synchronized (this) {
-			while (finishedCount != threads) {
+			while (finishedCount != active) {
 				try {
 					wait();
 				} catch (InterruptedException ie) {
@@ -96,6 +96,16 @@
 		finishedCount++;
 		notify();
 	}
+	
+	
+	/**
+	 * Returns the first position of the given slice when range is divided into slices parts.
+	 * The first range % slices slices are one position longer than the rest, and the start of
+	 * slice number slices equals range, so consecutive calls give adjacent, gap-free bounds.
+	 */
+	private static int sliceStart(final int index, final int slices, final int range) {
+		return index * (range / slices) + Math.min(index, range % slices);
+	}
 
 
 
